The wizard's timed blast attack does not reliably follow its own markers. The explosion for each target lands at whole-number coordinates, while the marker particles, blast particles and damage box use the exact stored point. A target at x1 = -3.7 therefore explodes 0.7 blocks away from its marker. Each target also fires only when "attackcooldown" equals exactly 30, 20 or 10, so a fractional starting count skips every target. Each blast should go off exactly where it is marked and fire once as the countdown reaches its moment, with whole-number countdowns behaving as they do today.

While the persistent flag "attacking" is true, this procedure counts "attackcooldown" down by one per call. At three moments it sets off a blast at a stored target (x1/z1, x2/z2, x3/z3), and a final blast at the given position once the count is 0 or below. Every blast has the same four parts. The explosion is made through func_217385_a when field_72995_K is false. Next comes the func_213295_a call with the Blocks.field_150350_a state. Then 40 particles of field_197594_E and of EndlingMageMagicParticle with 0.7 spreads. Last, 6 "blew up" damage to every PlayerEntity in a 2-block cube around the point, found through a distance-sorted func_175647_a query.

The first weakness is where the explosion goes. All four explosion calls cast their coordinates with (int): the three target branches cast the stored xN and zN and y, and the final branch casts x, y and z. The comment in the first branch admits that x1 = -3.7 becomes -3 while the particles and the damage box keep -3.7. The cast truncates toward zero, so the explosion is off by the fractional part in both directions. A positive target at 10.6 explodes at 10 and a negative one at -3.7 explodes at -3, both up to nearly a block away from the marker the player has been watching. The ints only get widened back to double for the call, so the method almost certainly takes double coordinates and the cast throws away precision for nothing.

The second weakness is the trigger. The branches compare func_74769_h("attackcooldown") with == against 30, 20 and 10. The existing comment spells out the result: a start of 30.5 counts 30.5, 29.5 and so on down to 0.5 and never equals any mark, so all three target blasts are skipped and only the final one happens. The count is a double, and whatever starts the attack may well not always write a whole number, so a trigger that needs an exact value is fragile.

The third issue is what makes both of these expensive to fix in place. The blast body is written out four times, about thirty lines each. Three copies differ only in which stored key they read, and the fourth uses x, y, z. Any change to where or how a blast happens has to be made four times. The target branches also call func_74769_h("x1") and its siblings five or six times each.

I will pull the blast into one private static method that takes the world, the entity and one point (bx, by, bz), and runs the four parts in their current order. That order is explosion, the func_213295_a call, the field_197594_E particles, the EndlingMageMagicParticle particles, then the player damage scan. Every part uses the same unrounded coordinates, so the explosion lands exactly on the marker. The three target branches and the final branch then become a single call each, plus their existing decrement, or the flag clear in the final branch. The final blast gets the same treatment with x, y, z, so it no longer sits at the truncated position either.

For the trigger, I read the count once into a local and test a one-wide window from each mark: at least 30 and below 31 for target 1, and the same from 20 and from 10. Because each call subtracts exactly 1, the count passes through each window exactly once. After firing, the existing decrement moves it out of the window, so the next call falls to the plain countdown branch. For whole-number counts the window [30, 31) contains only 30, so 35, 34, and so on behaves exactly as today. Targets still fire at 30, 20 and 10, the plain branch still handles 29 to 21, 19 to 11 and 9 to 1, and the final blast still comes at 0.

I considered a minimal change: keep the four copies and just drop the casts and rewrite the three conditions. That fixes today's symptoms but leaves four copies of thirty lines that must stay in step. The next adjustment, such as blast radius or damage, would need the same care again. I also considered collapsing the three target branches into one branch that builds the key names from a target index. It saves a few more lines, but it makes the stage order harder to read, and the three explicit windows match the existing else-if chain better.

A worked example: attackcooldown starts at 35 and x1 = -3.7, z1 = 2.4, with y = 64. Today target 1 fires at count 30. The explosion goes off at (-3, 64, 2) while the particles and the damage box sit at (-3.7, 64, 2.4). With the change it still fires at count 30, but the explosion is at (-3.7, 64, 2.4), the same point as everything else. Targets 2 and 3 fire at 20 and 10 as before, and the final blast at count 0 is at the given x, y, z without truncation.

A second example: attackcooldown starts at 30.5. Today no target fires. The count runs down to 0.5, which is still positive, so it drops to -0.5 and the final branch fires and clears the flag. With the change, 30.5 lies in [30, 31), so target 1 fires and the count becomes 29.5. 20.5 fires target 2 and 10.5 fires target 3. The count then reaches 0.5, drops to -0.5 and the final blast fires on the same call as before. A start of 25 still skips target 1, because it never enters that window. That is reasonable, since the attack simply started past that moment, and the rewritten comment keeps saying so.

Edge cases are few. A count of exactly 31 is outside the window [30, 31). It drops to 30 and fires on the next call, just as it does today. Negative fractional counts go to the final branch as before, since the > 0 branch and the final else are untouched. The damage step inside the helper still only hits PlayerEntity instances, still sorts nearest first, and keeps the comment that it is not gated by field_72995_K. The explosion keeps its 1.5F strength and Explosion.Mode.NONE. The y passed to the explosion is now the exact y rather than a truncated one. For a wizard standing on a full block these are equal, and for one on a half block the explosion now sits at the same height as its particles.

Nothing else in the method needs to change. The marker particles drawn every call already use the stored doubles. The summon section is separate. The decrements in the three target branches stay where they are, and the comment about subtracting moving the count off the mark becomes a comment about leaving the window. The old comment about the (int) casts goes away with the lines it described. The final-branch comment no longer talks about a truncated position. Imports stay as they are, because the helper uses List, Collectors, Explosion and the rest exactly as the branches did.

Callers are unaffected. ClodaWizardEntity calls executeProcedure with its dependency map, and that signature and the dependency checks are untouched. The new method is private static, so nothing outside the class can rely on it.

A test should pin down three things. First, a count starting at 35 still fires targets at 30, 20 and 10 and the final blast at 0, with the flag cleared afterwards. Second, a start of 30.5 fires all three targets once each. Third, a target at a negative fractional coordinate such as x1 = -3.7 gets its explosion at -3.7, not -3. It is also worth checking that no target fires twice, for example that 30 followed by 29 produces exactly one target 1 blast.

@@ -337,163 +337,35 @@
 				((ServerWorld) world).func_195598_a((IParticleData) (EndlingMageMagicParticle.particle), (x), (y), (z), 5, (0.05), (1), (0.05), (0));
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a((IParticleData) (ParticleTypes.field_197594_E), (x), (y), (z), 5, (0.05), (1), (0.05), (0));
-			// "attackcooldown" is read as a double and compared with == against 30, 20 and 10, so
-			// a target fires only if the count lands on that exact value. Starting at 35 and
-			// subtracting 1 per call fires targets 1, 2 and 3 at 30, 20 and 10, then the last
-			// blast at 0. A start of 25 skips target 1, and a start of 30.5 skips all three.
-			if (entity.getPersistentData().func_74769_h("attackcooldown") == 30) {
-				// The explosion is made only when field_72995_K is false. The (int) casts truncate
-				// toward zero, so x1 = -3.7 becomes -3, while the particles and the damage box
-				// below keep -3.7.
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) entity.getPersistentData().func_74769_h("x1"), (int) (y), (int) entity.getPersistentData().func_74769_h("z1"),
-							1.5F, Explosion.Mode.NONE);
-				}
-				// Target 1 blast effects: 40 of each particle with 0.7 arguments at (x1, y, z1).
-				entity.func_213295_a(Blocks.field_150350_a.func_176223_P(), new Vector3d(0.25, 0.05000000074505806, 0.25));
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((IParticleData) (ParticleTypes.field_197594_E), entity.getPersistentData().func_74769_h("x1"), (y),
-							entity.getPersistentData().func_74769_h("z1"), 40, (0.7), (0.7), (0.7), (0));
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((IParticleData) (EndlingMageMagicParticle.particle), entity.getPersistentData().func_74769_h("x1"), (y),
-							entity.getPersistentData().func_74769_h("z1"), 40, (0.7), (0.7), (0.7), (0));
-				{
-					// Collects every entity in a 2-block cube around target 1, sorted nearest
-					// first. Only PlayerEntity instances are then hit, for 6 through a
-					// DamageSource named "blew up" passed through func_76348_h. Unlike the
-					// explosion, this damage is not gated by field_72995_K.
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB((entity.getPersistentData().func_74769_h("x1")) - 1, (y) - 1, (entity.getPersistentData().func_74769_h("z1")) - 1,
-											(entity.getPersistentData().func_74769_h("x1")) + 1, (y) + 1, (entity.getPersistentData().func_74769_h("z1")) + 1),
-									null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(entity.getPersistentData().func_74769_h("x1"), y, entity.getPersistentData().func_74769_h("z1")))
-							.collect(Collectors.toList());
-					// Players are hit in distance order; the inner LivingEntity test always holds
-					// for a PlayerEntity.
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof PlayerEntity) {
-							if (entityiterator instanceof LivingEntity)
-								((LivingEntity) entityiterator).func_70097_a(new DamageSource("blew up").func_76348_h(), 6);
-						}
-					}
-				}
-				// Subtracting here moves the count off 30, so the next call takes the plain
-				// countdown branch instead of firing again.
+			// "attackcooldown" is read as a double, and each target fires while the count lies in
+			// the one-wide window from its mark: at least 30 and below 31 for target 1, and
+			// likewise from 20 and from 10 for targets 2 and 3. Subtracting 1 per call passes
+			// through each window exactly once, so starting at 35 still fires targets 1, 2 and 3
+			// at 30, 20 and 10, then the last blast at 0, while a start of 30.5 fires them at
+			// 30.5, 20.5 and 10.5. A start of 25 still skips target 1, as it never enters that window.
+			double cooldown = entity.getPersistentData().func_74769_h("attackcooldown");
+			if (cooldown >= 30 && cooldown < 31) {
+				// Target 1 blast at the stored point (x1, y, z1).
+				blastAt(world, entity, entity.getPersistentData().func_74769_h("x1"), y, entity.getPersistentData().func_74769_h("z1"));
+				// Subtracting here moves the count out of the window, so the next call takes the
+				// plain countdown branch instead of firing again.
 				entity.getPersistentData().func_74780_a("attackcooldown", entity.getPersistentData().func_74769_h("attackcooldown") - 1);
-			} else if (entity.getPersistentData().func_74769_h("attackcooldown") == 20) {
-				// Target 2 fires at a count of exactly 20, with the same steps as target 1 but
-				// using x2 and z2.
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) entity.getPersistentData().func_74769_h("x2"), (int) (y), (int) entity.getPersistentData().func_74769_h("z2"),
-							1.5F, Explosion.Mode.NONE);
-				}
-				entity.func_213295_a(Blocks.field_150350_a.func_176223_P(), new Vector3d(0.25, 0.05000000074505806, 0.25));
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((IParticleData) (ParticleTypes.field_197594_E), entity.getPersistentData().func_74769_h("x2"), (y),
-							entity.getPersistentData().func_74769_h("z2"), 40, (0.7), (0.7), (0.7), (0));
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((IParticleData) (EndlingMageMagicParticle.particle), entity.getPersistentData().func_74769_h("x2"), (y),
-							entity.getPersistentData().func_74769_h("z2"), 40, (0.7), (0.7), (0.7), (0));
-				{
-					// The same 2-block damage cube and 6 damage to players, centred on (x2, y,
-					// z2).
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB((entity.getPersistentData().func_74769_h("x2")) - 1, (y) - 1, (entity.getPersistentData().func_74769_h("z2")) - 1,
-											(entity.getPersistentData().func_74769_h("x2")) + 1, (y) + 1, (entity.getPersistentData().func_74769_h("z2")) + 1),
-									null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(entity.getPersistentData().func_74769_h("x2"), y, entity.getPersistentData().func_74769_h("z2")))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof PlayerEntity) {
-							if (entityiterator instanceof LivingEntity)
-								((LivingEntity) entityiterator).func_70097_a(new DamageSource("blew up").func_76348_h(), 6);
-						}
-					}
-				}
+			} else if (cooldown >= 20 && cooldown < 21) {
+				// Target 2 fires in the window from 20, using x2 and z2.
+				blastAt(world, entity, entity.getPersistentData().func_74769_h("x2"), y, entity.getPersistentData().func_74769_h("z2"));
 				entity.getPersistentData().func_74780_a("attackcooldown", entity.getPersistentData().func_74769_h("attackcooldown") - 1);
-			} else if (entity.getPersistentData().func_74769_h("attackcooldown") == 10) {
-				// Target 3 fires at a count of exactly 10, using x3 and z3.
-				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) entity.getPersistentData().func_74769_h("x3"), (int) (y), (int) entity.getPersistentData().func_74769_h("z3"),
-							1.5F, Explosion.Mode.NONE);
-				}
-				entity.func_213295_a(Blocks.field_150350_a.func_176223_P(), new Vector3d(0.25, 0.05000000074505806, 0.25));
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((IParticleData) (ParticleTypes.field_197594_E), entity.getPersistentData().func_74769_h("x3"), (y),
-							entity.getPersistentData().func_74769_h("z3"), 40, (0.7), (0.7), (0.7), (0));
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((IParticleData) (EndlingMageMagicParticle.particle), entity.getPersistentData().func_74769_h("x3"), (y),
-							entity.getPersistentData().func_74769_h("z3"), 40, (0.7), (0.7), (0.7), (0));
-				{
-					// The damage cube is centred on (x3, y, z3).
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB((entity.getPersistentData().func_74769_h("x3")) - 1, (y) - 1, (entity.getPersistentData().func_74769_h("z3")) - 1,
-											(entity.getPersistentData().func_74769_h("x3")) + 1, (y) + 1, (entity.getPersistentData().func_74769_h("z3")) + 1),
-									null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(entity.getPersistentData().func_74769_h("x3"), y, entity.getPersistentData().func_74769_h("z3")))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof PlayerEntity) {
-							if (entityiterator instanceof LivingEntity)
-								((LivingEntity) entityiterator).func_70097_a(new DamageSource("blew up").func_76348_h(), 6);
-						}
-					}
-				}
+			} else if (cooldown >= 10 && cooldown < 11) {
+				// Target 3 fires in the window from 10, using x3 and z3.
+				blastAt(world, entity, entity.getPersistentData().func_74769_h("x3"), y, entity.getPersistentData().func_74769_h("z3"));
 				entity.getPersistentData().func_74780_a("attackcooldown", entity.getPersistentData().func_74769_h("attackcooldown") - 1);
 			} else if (entity.getPersistentData().func_74769_h("attackcooldown") > 0) {
 				// Any other positive count only drops by 1, so the counts 29 to 21, 19 to 11 and 9
 				// to 1 pass through here between blasts.
 				entity.getPersistentData().func_74780_a("attackcooldown", entity.getPersistentData().func_74769_h("attackcooldown") - 1);
 			} else {
-				// Reached once the count is 0 or below; the final explosion is at the truncated
-				// given position, not at a stored target.
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) x, (int) (y), (int) z, 1.5F, Explosion.Mode.NONE);
-				// The final blast effects match a target blast but are centred on (x, y, z).
-				entity.func_213295_a(Blocks.field_150350_a.func_176223_P(), new Vector3d(0.25, 0.05000000074505806, 0.25));
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((IParticleData) (ParticleTypes.field_197594_E), (x), (y), (z), 40, (0.7), (0.7), (0.7), (0));
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((IParticleData) (EndlingMageMagicParticle.particle), (x), (y), (z), 40, (0.7), (0.7), (0.7), (0));
-				{
-					// The damage cube is built around the given position, and only PlayerEntity
-					// instances inside it take the 6 damage.
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class, new AxisAlignedBB((x) - 1, (y) - 1, (z) - 1, (x) + 1, (y) + 1, (z) + 1), null).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof PlayerEntity) {
-							if (entityiterator instanceof LivingEntity)
-								((LivingEntity) entityiterator).func_70097_a(new DamageSource("blew up").func_76348_h(), 6);
-						}
-					}
-				}
+				// Reached once the count is 0 or below; the final blast is at the given position,
+				// not at a stored target, with the same steps as a target blast.
+				blastAt(world, entity, x, y, z);
 				// Clearing the flag ends the attack, but "attackcooldown" stays at 0 or below. If
 				// "attacking" is set again without raising the count, the next call goes straight
 				// to this final branch.
@@ -501,4 +373,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets off one blast of the attack at (bx, by, bz): the explosion, the entity effect and the
+	 * particles, then 6 damage to every player in the 2-block cube around that point. Every part
+	 * uses the same unrounded coordinates, so the explosion lands exactly where the markers are
+	 * drawn.
+	 */
+	private static void blastAt(IWorld world, Entity entity, double bx, double by, double bz) {
+		// The explosion is made only when field_72995_K is false.
+		if (world instanceof World && !((World) world).field_72995_K)
+			((World) world).func_217385_a(null, bx, by, bz, 1.5F, Explosion.Mode.NONE);
+		// Blast effects: 40 of each particle with 0.7 arguments at the point.
+		entity.func_213295_a(Blocks.field_150350_a.func_176223_P(), new Vector3d(0.25, 0.05000000074505806, 0.25));
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a((IParticleData) (ParticleTypes.field_197594_E), bx, by, bz, 40, (0.7), (0.7), (0.7), (0));
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a((IParticleData) (EndlingMageMagicParticle.particle), bx, by, bz, 40, (0.7), (0.7), (0.7), (0));
+		// Collects every entity in a 2-block cube around the point, sorted nearest first. Only
+		// PlayerEntity instances are then hit, for 6 through a DamageSource named "blew up"
+		// passed through func_76348_h. Unlike the explosion, this damage is not gated by
+		// field_72995_K.
+		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(bx - 1, by - 1, bz - 1, bx + 1, by + 1, bz + 1), null).stream()
+				.sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing((Entity _entcnd) -> {
+							return _entcnd.func_70092_e(_x, _y, _z);
+						});
+					}
+				}.compareDistOf(bx, by, bz)).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof PlayerEntity) {
+				if (entityiterator instanceof LivingEntity)
+					((LivingEntity) entityiterator).func_70097_a(new DamageSource("blew up").func_76348_h(), 6);
+			}
+		}
+	}
 }
